An arc's if-attrib conditional that has a statement with no comparison operator, such as "a && b == c" or "a == b && c && d == e", makes parsing throw a StringIndexOutOfBoundsException instead of being rejected. Because the arc's transition check parses outside its error handling, that exception escapes to whoever asks whether the transition is available. Such conditionals should be treated as unparseable, like any other statement that lacks an operator.

parseConditional walks the conditional one statement at a time. On each pass it looks for the leftmost comparison operator across the whole remaining string. Only then does it look for the leftmost " && " or " || " join, and it takes the right operand as the text between the operator and that join. Nothing checks that the operator actually lies before the join. When a statement has no operator of its own, the search picks up the operator of a later statement, the join index ends up smaller than the operator index, and substring(operatorIndex + conditionalLen, joinIndx) throws.

Take "a && b == c". Today " == " is found at index 6 and " && " at index 1, so the call becomes substring(10, 1) and throws StringIndexOutOfBoundsException. "a == b && c && d == e" parses its first statement correctly. The remainder "c && d == e" then has " == " at 6 and the join at 1, and it fails the same way. conditionalMatches calls parseConditional before it enters its try block, so the exception reaches the caller. That goes against its documented contract of returning true when evaluation fails.

The cause is the order of the two searches, so I reverse it. Each pass first finds the leftmost join, or the end of the string if there is none, and cuts out the statement that ends there. The operator search then runs only inside that statement. If the statement has no operator, the existing operatorMissing path sets the flag and breaks, and the method returns null as its javadoc already promises. Wrapping the substring calls in a try/catch would also stop the exception, but it would hide the real flaw: the operator and the join are looked up independently. Bounding the statement makes every index relative to the same piece of text, so the substring bounds cannot invert. The right operand becomes the rest of the statement, which also folds the old "no join found" branch into the same code.

With the new lines, "a && b == c" gives the statement "a", finds no operator, and returns null. "a == b && c && d == e" returns null on its second pass. In conditionalMatches, the null leads to the same caught failure path that any other operator-less conditional takes today, so the result is true. Well-formed input parses exactly as before. "p > q == r" has no join, so the statement is the whole string, " > " at index 1 is still the leftmost operator, and the result stays ["p", " > ", "q == r"]. "a == b || c < d" still yields the seven elements with " || " as the join. A trailing join such as "a == b && " leaves an empty remainder with no operator, so it still returns null. Both joins are four characters long, so separatorLen stays valid for either one.

A test should assert that parseConditional returns null for "a && b == c" and for "a == b && c && d == e". It should also check that conditionalMatches on an arc with such a conditional returns true instead of throwing. The existing "p > q == r" expectation should keep passing. I also extend the javadoc to say that a statement ends at the leftmost join and its operator must fall within it.

@@ -854,6 +854,9 @@
      * Parse the if-attrib element
      *
      * @param conditional - The string conditional
+     * Each statement ends at the leftmost AND/OR join (or at the end of
+     * the string) and its operator must lie within that statement.
+     *
      * @return Vector List of staements parsed out, or null if the
      *         conditional is empty or a statement has no operator
      */
@@ -874,17 +877,26 @@
         // Indicates whether a statement had no operator
         boolean operatorMissing = false;
         while (!readComplete) {
+            // Find where this statement ends: at the leftmost AND/OR join,
+            // or at the end of the string when there is no join
+            int joinIndx = conditionalParse.indexOf(CONDITIONAL_SEP_AND);
+            int joinIndxOr = conditionalParse.indexOf(CONDITIONAL_SEP_OR);
+            if (joinIndx == -1 || (joinIndxOr != -1 && joinIndxOr < joinIndx)) {
+                joinIndx = joinIndxOr;
+            }
+            String statement = (joinIndx == -1) ? conditionalParse : conditionalParse.substring(0, joinIndx);
+
             // We have four possible operators: eq, ne, lt, gt
-            // try them all
+            // try them all, within this statement only
 
             // Attempt the equals set
-            int operatorIndex = conditionalParse.indexOf(CONDITIONAL_SEP_EQ);
+            int operatorIndex = statement.indexOf(CONDITIONAL_SEP_EQ);
             conditionalLen = CONDITIONAL_SEP_EQ.length();
 
             // Attempt the other operators, keeping the leftmost
             String[] sepList = {CONDITIONAL_SEP_NE, CONDITIONAL_SEP_LT, CONDITIONAL_SEP_GT};
             for (int i = 0; i < sepList.length; i++) {
-                int opIndx = conditionalParse.indexOf(sepList[i]);
+                int opIndx = statement.indexOf(sepList[i]);
                 if (operatorIndex == -1) {
                     operatorIndex = opIndx;
                     conditionalLen = sepList[i].length();
@@ -898,36 +910,21 @@
                 break;
             }
 
-            String cdLeft = conditionalParse.substring(0, operatorIndex);
-            String cdConnector = conditionalParse.substring(operatorIndex, operatorIndex + conditionalLen);
-
-            // And look for the join seperators
-            int joinIndx = conditionalParse.indexOf(CONDITIONAL_SEP_AND);
-            int joinIndxOr = conditionalParse.indexOf(CONDITIONAL_SEP_OR);
-            if (joinIndx == -1 && joinIndxOr == -1) {
-                String cdRight = conditionalParse.substring(operatorIndex + conditionalLen);
-
-                // Add this final entry/exit
-                conditionalElements.add(cdLeft);
-                conditionalElements.add(cdConnector);
-                conditionalElements.add(cdRight);
-                break;
-            } else if (joinIndx == -1) { // only an OR join was found
-                joinIndx = joinIndxOr;
-            } else {
-                if (joinIndx != -1 && joinIndxOr != -1) {
-                    // Just grab the min value. We basically want to start with the leftmost AND/OR
-                    joinIndx = Math.min(joinIndx, joinIndxOr);
-                }
-            }
-
-            String cdRight = conditionalParse.substring(operatorIndex + conditionalLen, joinIndx);
-            String cdJoin = conditionalParse.substring(joinIndx, joinIndx + separatorLen);
+            String cdLeft = statement.substring(0, operatorIndex);
+            String cdConnector = statement.substring(operatorIndex, operatorIndex + conditionalLen);
+            String cdRight = statement.substring(operatorIndex + conditionalLen);
 
             // Add this conditional set
             conditionalElements.add(cdLeft);
             conditionalElements.add(cdConnector);
             conditionalElements.add(cdRight);
+
+            if (joinIndx == -1) {
+                // That was the final entry/exit
+                break;
+            }
+
+            String cdJoin = conditionalParse.substring(joinIndx, joinIndx + separatorLen);
             conditionalElements.add(cdJoin);
 
             // Set the new parsing string
